A church record stores its position as scaled integers and can only turn them back into degrees. Nothing answers the obvious question for a map of churches: which ones lie within a given distance of a point? Any such search has to work out its own scaling, distance formula and column limits, and small differences in rounding can drop a church at the edge.

Make the church entity support a radius search around a point in degrees: limits for the stored latitude and longitude columns, an exact distance check, and consistent conversion into stored units. The table, serialized form and existing conversion must stay as they are.

The record keeps lat and lng as integers, scaled by DB_LATLONG_MULTIPLIER, and latLngToDouble divides them back into degrees. That is the only positional help the entity gives. There is no counterpart for going from degrees to a stored integer, and nothing that relates a church to any other point. The header comment says the coordinate columns are indexed, so the table is ready for a search by area, but the arithmetic that would turn a point and a radius into column limits has no home.

The missing conversion already has a cost. The code that loads the initial churches multiplies by the constant and calls toInt, while a map test does the same multiplication with roundToInt. These differ: for -1.2345678 degrees the product is about -1234567.8, which truncates to -1234567 and rounds to -1234568. It is only a fraction of a metre on the ground, but it shows that each caller picks its own rule. I add doubleToLatLng beside latLngToDouble and have it round to nearest. I leave the loader alone, because changing the values it writes is a separate decision.

A radius search wants two steps. The first is cheap and works on the raw columns, so a query can use the indexes: latitude between two integers, longitude between two integers. The second is exact and works on the loaded record, because a box has corners that lie outside the circle. So I want two range functions in the companion, where there is no church yet, and a distance and a yes-or-no check on the instance. Computing only the distance would push every search into reading the whole table, and offering only the box would return churches that are too far away.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. The grid columns ngrE and ngrN are a tempting alternative, since flat grid distance is just Pythagoras, but a caller holding a point in degrees would first need a grid conversion, which is a much larger thing than this search needs. The spherical error is about half a percent, fine for sorting and for labels. The value under the square root is capped at 1.0 so that floating-point noise for nearly opposite points cannot push asin outside its domain and give NaN.

Take a church stored as lat 52000000 and lng 1000000. Today the entity can say that this is 52.0 and 1.0 degrees, and no more. With the new functions, the distance to 52.01, 1.0 comes out at about 1,112 metres, and to 52.0, 1.01 at about 685 metres, because a degree of longitude is shorter at that latitude. With a radius of 1,000 metres the check therefore rejects the first point and accepts the second.

For the same centre and radius, the latitude limits are 51991007 to 52008993, and the longitude limits are 985393 to 1014607. The longitude span is wider in degrees for the same reason as above. It is found with asin(sin(angle) / cos(lat)) rather than by dividing the latitude span by the cosine, since the widest part of the circle sits slightly poleward of its centre and the simple division falls a little short. A church at 52008000, 1014000 is inside both ranges yet roughly 1.3 kilometres away, which is exactly the corner case the second step exists to remove.

Rounding the limits to nearest is also safe for the edge. Stored values are whole numbers, so any stored value inside the true limit is also inside the limit rounded to the nearest whole number. Truncating could lose one when the product lands a hair under the integer it should equal. The rounded box may admit a value a fraction of a unit too far, and the exact check deals with that.

Two geographic cases need care even though the data is probably all British. If the circle reaches a pole, every longitude is possible, and the asin formula no longer applies. If it crosses the 180 degree meridian, a single IntRange cannot express the two pieces. In both cases I return the full span from -180 to 180 degrees, which is wasteful but never wrong, as the distance check still decides. Latitude limits are held between -90 and 90. A negative radius yields empty ranges at ordinary positions and a failed check, which seems a sensible answer without a special exception.

The entity is both a Room row and a serializable class, so I add plain functions only and no property with stored state. The constructor gains nothing, which means the columns and the serialized fields stay as they are, and the existing constants and latLngToDouble keep their values. The two new constants are private because they serve only this arithmetic. The comments that point readers solely at latLngToDouble need to mention the other direction too.

Tests should pin the negative rounding case, a round trip of 52123456 through both conversions, zero distance from a church to its own position, and the figures above with a small tolerance. One more should confirm that a church accepted by the radius check always falls inside both ranges, including near the edge, and that the corner example is in the ranges but rejected. Centres close to a pole and close to 180 degrees should give the full longitude span. A query that uses the ranges still has to be written separately.

@@ -1,14 +1,23 @@
 /*
  * Defines the Room table row for one church, which is also serializable with
  * kotlinx.serialization, keyed by churchId with indexes on the grid and coordinate columns.
- * Coordinates are stored as integers and converted back to degrees through the companion's
- * latLngToDouble. The companion also holds integer code constants.
+ * Coordinates are stored as integers and converted to and from degrees through the companion's
+ * latLngToDouble and doubleToLatLng. For a radius search, the companion gives the column ranges
+ * to query and the row itself gives the exact distance. The companion also holds integer code
+ * constants.
  */
 package com.caltevan.parishchurches.database.entities
 
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -35,7 +44,7 @@
     val diocese: String,
     val ngrE: Int,
     val ngrN: Int,
-    // Degrees scaled by DB_LATLONG_MULTIPLIER; see latLngToDouble
+    // Degrees scaled by DB_LATLONG_MULTIPLIER; see latLngToDouble and doubleToLatLng
     val lat: Int,
     val lng: Int,
     val averageLockingStatus: Int,
@@ -64,6 +73,20 @@
     val description: String,
     val createdTime: Long = 0
 ) {
+    /** Great-circle distance to a point in degrees, by the haversine formula on a sphere. */
+    fun distanceInMetres(latDegrees: Double, lngDegrees: Double): Double {
+        val fromLat = latLngToDouble(lat) * RADIANS_PER_DEGREE
+        val toLat = latDegrees * RADIANS_PER_DEGREE
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin((lngDegrees - latLngToDouble(lng)) * RADIANS_PER_DEGREE / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /** Exact check for rows found with latRangeWithin and lngRangeWithin, which form a box. */
+    fun isWithin(latDegrees: Double, lngDegrees: Double, radiusMetres: Double): Boolean =
+        distanceInMetres(latDegrees, lngDegrees) <= radiusMetres
+
     companion object {
         const val DB_LATLONG_MULTIPLIER = 1_000_000f
         const val NONE = 0
@@ -83,10 +106,41 @@
         const val CADW_LIMIT = 300_000_000L
         const val CHURCH_STUB_BASE_ID = 100_000L
 
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+        private const val RADIANS_PER_DEGREE = PI / 180
+
         /**
          * Divides in Double rather than Float, which keeps six decimal places, so 52123456 gives
          * 52.123456. The multiplier converts to Double exactly.
          */
         fun latLngToDouble(value: Int): Double = value / DB_LATLONG_MULTIPLIER.toDouble()
+
+        /** Inverse of latLngToDouble, rounded to the nearest stored unit. */
+        fun doubleToLatLng(degrees: Double): Int =
+            (degrees * DB_LATLONG_MULTIPLIER.toDouble()).roundToInt()
+
+        /** Stored lat values, both ends included, that a circle around latDegrees can reach. */
+        fun latRangeWithin(latDegrees: Double, radiusMetres: Double): IntRange {
+            val reach = radiusMetres / EARTH_RADIUS_METRES / RADIANS_PER_DEGREE
+            val south = (latDegrees - reach).coerceAtLeast(-90.0)
+            val north = (latDegrees + reach).coerceAtMost(90.0)
+            return doubleToLatLng(south)..doubleToLatLng(north)
+        }
+
+        /**
+         * Stored lng values, both ends included, that a circle around the point can reach. Covers
+         * every longitude when the circle reaches a pole or the 180 degree meridian.
+         */
+        fun lngRangeWithin(latDegrees: Double, lngDegrees: Double, radiusMetres: Double): IntRange {
+            val angle = radiusMetres / EARTH_RADIUS_METRES
+            val latRadians = latDegrees * RADIANS_PER_DEGREE
+            val reachesPole = abs(latRadians) + angle >= PI / 2
+            val reach =
+                if (reachesPole) 180.0 else asin(sin(angle) / cos(latRadians)) / RADIANS_PER_DEGREE
+            if (abs(lngDegrees) + reach >= 180.0) {
+                return doubleToLatLng(-180.0)..doubleToLatLng(180.0)
+            }
+            return doubleToLatLng(lngDegrees - reach)..doubleToLatLng(lngDegrees + reach)
+        }
     }
 }
